While one action is running, the actions list ignores taps on every row, but only the running row shows anything. The other rows look exactly as they do when they can be tapped, so the list seems broken to someone who tries a second action. Rows that are blocked because another action is running should have a visibly dimmed title, and the row that is running should keep its normal title. Once the action stops, succeeds or fails, every title should return to full strength. Which taps are accepted, and the existing calls on the adapter, should stay the same.

The adapter keeps one flag, progressing, for the whole list. According to its comment, row taps do nothing while it is true: startProgress sets it, and stopProgress, successResponse and failureResponse clear it. The file comment adds that the status methods redraw only the row they are given. So the block applies to every row, but the visible change reaches just one. In onBindViewHolder, the holder binds the item and then gets its click listener, and nothing in between reflects progressing. That is the gap I want to close.

The condition for dimming needs two parts. A row is blocked by someone else's action when progressing is true and its own item.progress is false. The running row is blocked too, but its status already explains the wait, and fading its title would make the one active row look inactive. I therefore compute progressing && !item.progress right after bind, and I pass the result on every bind, false included. A recycled holder that was dimmed for one item then gets its full alpha back for the next.

The other rows also have to be rebound when the flag flips, since redrawing only the affected row would leave them stale. I could add a notification to each of the four methods that write progressing, but that repeats the same call four times and is easy to forget in a fifth. A setter on the property covers them all. It returns early when the value is unchanged, so calling stopProgress on an idle list does not trigger a redraw of every row. Binding happens in a later layout pass, so it does not matter that the setter may notify before the same method has finished updating the item's own flags.

The obvious target for the alpha is holder.itemView, but that is unreliable. The default item animator cross-fades an item on a plain change notification and finishes by setting the item view's alpha to 1, which would wipe out the dimming. The title is a child view that the animator leaves alone, and the holder's factory already reaches it through commonViewHolder.primaryText. ClickItemViewHolder can keep a reference to it and expose a small setDimmed function.

I also pass a payload with the range notification. With a payload, the default animator reuses the same holder, so the other rows do not flash when an action starts or ends. The default payload version of onBindViewHolder calls the two-argument one, so the normal binding still runs. The parent adapter probably does not override that version, but this is worth checking.

Take a list of three items and startProgress(1). Today rows 0 and 2 are not rebound and keep the same title as before, although progressing is now true. With the new behaviour, progressing goes from false to true and all three rows are notified. Rows 0 and 2 get setDimmed(true) and a title alpha of 0.4, while row 1 has progress set, gets setDimmed(false) and stays at 1. After successResponse(1), progressing is false again and all three titles bind at 1.

One case deserves a sentence in the comments. clearStatus does not clear progressing, so calling it on the running row during an action leaves taps blocked while that row loses its progress state. Its title is then dimmed as well, which is honest, because the row is blocked and no longer shows why. The bottom sheet fragment calls clearStatus, stopProgress, successResponse and failureResponse with a position, and none of those signatures change.

A test should start progress on one row of a laid-out list, let the layout settle, and check that the other titles are at 0.4 and the running one is at 1. It should then finish the action through each of the three ending methods and expect 1 everywhere. A further check should call clearStatus on the running row and expect its title to be dimmed until the action ends.

@@ -5,6 +5,8 @@
  * to onClickedAction and then opens either a demo-server dialog or the enterprise dialog for the
  * item. The status methods set the row's statusVisible, progress and actionSuccess flags and
  * redraw that row. Four of them also set or clear the shared progressing flag that blocks taps.
+ * When that flag changes, every row is redrawn, and rows blocked by another row's action show a
+ * dimmed title until the action ends.
  * After startProgress, call stopProgress, successResponse or failureResponse, or every later tap
  * is ignored.
  */
@@ -38,11 +40,26 @@
     internal val onActionBtnClick: OnActionBtnClick
 ) : com.calvodex.uem.uisdk.actionslist.ActionsListAdapter(onClickedAction) {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Sent as a change payload so that the other rows are rebound in place, without the
+        // cross-fade of a plain change notification.
+        const val PROGRESSING_CHANGED = "progressingChanged"
+    }
+
     /**
      * While true, row taps do nothing; startProgress sets it, and stopProgress, successResponse
-     * and failureResponse clear it, but clearStatus leaves it unchanged.
+     * and failureResponse clear it, but clearStatus leaves it unchanged. A change of value
+     * rebinds all rows, because the dimming of each title depends on it.
      */
     private var progressing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESSING_CHANGED)
+        }
 
     /**
      * Assigned from the parent in onCreateViewHolder, so reading it before the first holder is
@@ -59,6 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         (holder as ClickItemViewHolder).bind(item)
+        // The running row keeps its normal title, since its own status already explains the wait.
+        holder.setDimmed(progressing && !item.progress)
         // Each bind replaces the row's listener, so a tap uses the item and position from the
         // latest bind.
         holder.itemView.setOnClickListener {
@@ -123,6 +142,16 @@
         itemView: CommonActionsItemBinding
     ) : ItemViewHolder(onClickedAction, itemView) {
 
+        private val actionTitle = itemView.commonViewHolder.primaryText
+
+        /**
+         * Fades only the title: the default item animator resets the alpha of the whole item view
+         * when it finishes a change animation.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            actionTitle.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        }
+
         companion object {
             fun from(
                 onClickedAction: OnClickAction,
@@ -194,7 +223,8 @@
 
     /**
      * Hides the row status without clearing progressing, so calling it while an action runs leaves
-     * taps blocked.
+     * taps blocked. The row then no longer counts as the running one, so its title is dimmed like
+     * the others until the action ends.
      */
     fun clearStatus(position: Int) {
         if (position < list.size && position >= 0) {
